The announcement list always pages 20 rows at a time. That number is hard-coded in the list's page size, in the first page, and in every load-more slice. A screen that opens the list cannot ask for shorter or longer pages. The opener should be able to pass the rows-per-page as an intent extra named `page_size`. Without it, or with a value below 1, the list should keep paging by 20. The first page, every later page and the list's own page size must all use the same number, so paging stays consistent.

Today the page size appears as the literal 20 in three separate spots. `initView` calls `lv_gonggao.setPageSize(20)`, with a comment saying it matches the hard-coded slice size. `processFirstPage` checks `gonggaoData.size() <= 20` and otherwise copies rows 0 to 19 and calls `dataComplete(20)`. `onLoadMore` computes its slice bounds as `page * 20` and `(page + 1) * 20`. These three must agree, and nothing lets a caller change them. The class header and the comment on `page` also speak of 20-row pages.

I want one value that the activity decides once and every spot reads. The natural source is the intent that starts the activity. It is read in `onCreate` before `initView` runs, so `setPageSize` already gets the final number. A public constant for the extra key, `EXTRA_PAGE_SIZE` with the value `"page_size"`, lets an opener refer to it by name. A private `DEFAULT_PAGE_SIZE` of 20 keeps today's behaviour when nothing is passed. The field `pageSize` starts at that default, so even before `onCreate` it has a sane value.

I considered just pulling the literal into a constant. That tidies the code but gives no option, and the task is about letting the opener choose. I also considered reading the size from the list after `setPageSize`. That would make the activity depend on a getter I am not sure the widget has. Keeping the number in the activity and pushing it into the widget keeps the flow one-directional, as it is now.

Validation matters here. With a page size of 0, `processFirstPage` would fail `size() <= 0` for any non-empty table. It would copy nothing and call `dataComplete(0)`. `onLoadMore` would then find `size > 0` and `size > 0` again and copy an empty slice forever while incrementing `page`. A negative size is worse still. So any value below 1 falls back to the default. Very large values are harmless. With `page` at 1, `page * pageSize` is at least the whole table, so `onLoadMore` goes straight to `dataComplete(size)` and `page` never grows, so the products do not overflow.

The arithmetic in `onLoadMore` keeps its shape, with only the literal replaced. The strict `size > (page + 1) * pageSize` test still sends an exactly-full final page to the else branch. That branch copies up to `size` and reports `size - page * pageSize`, just as it does now with 20. `processFirstPage` likewise keeps `<=` for the case where everything fits on one page.

Take a table of 25 rows with the default. The first page copies rows 0 to 19 and calls `dataComplete(20)`, and 20 differs from 25, so the result size passed is 20. One load-more copies rows 20 to 24 and calls `dataComplete(5)`, and `page` becomes 2. This is exactly what happens today.

Now the same 25 rows opened with `page_size` set to 10. The first page copies rows 0 to 9 and calls `dataComplete(10)`. The first load-more sees 25 > 10 and 25 > 20, copies rows 10 to 19, calls `dataComplete(10)`, and sets `page` to 2. The next sees 25 > 20 but not 25 > 30, copies rows 20 to 24, calls `dataComplete(5)`, and sets `page` to 3. A further call finds 25 not above 30 and calls `dataComplete(25)`. That equals the total, so the fixed value 5 is passed, the same quirk as today. Since the widget received `setPageSize(10)`, it probably compares these result sizes against 10 when deciding whether more pages exist. That is why the widget and the slicing must share the number.

`dataComplete` itself does not need to change. It only compares the count it is handed against the total row count. Its comment's example of 20 of 30 rows still holds under the default. The clear path resets `page` to 0 and leaves `pageSize` alone, which is right because the opener's choice lasts for the life of the screen. Calling `processFirstPage` again after a refresh sets `page` back to 1 and re-slices with the same size.

The comments have to follow the code. The header and the `page` field description should say that the size defaults to 20 and can be set through the extra. The `initView` comment should no longer claim a hard-coded 20. The `onLoadMore` example should state that it assumes the default page size. The `processFirstPage` remark about the next load-more starting at index 20 should say it starts at index `pageSize`.

A test should pin down three things. Starting without the extra must give the same slices as today for 12, 20, 40 and 45 rows. Starting with `page_size` 10 and 25 rows must give the three-page sequence above, with result sizes 10, 10 and 5. Starting with `page_size` 0 or -3 must behave exactly like the default rather than stalling the load-more loop.

@@ -1,8 +1,9 @@
 /*
- * Shows the messages of group BROAD_CALL in a list paged 20 rows at a time, with a local copy kept
+ * Shows the messages of group BROAD_CALL in a list paged 20 rows at a time by default (the opener
+ * can set another page size with the EXTRA_PAGE_SIZE intent extra), with a local copy kept
  * in the "gonggao" table. On resume and on pull-to-refresh it asks queryMsgs for messages from the
  * id read from that table onward, sorts and stores any it gets, then reloads the whole table into
- * gonggaoData and shows the first page. Load-more copies the next 20-row slice of gonggaoData into
+ * gonggaoData and shows the first page. Load-more copies the next page-sized slice of gonggaoData into
  * msgCenterListPage, the list behind the adapter. The header's right button clears the messages on
  * the server and then locally, after the user confirms. readGroup is called on create and on stop,
  * and the database is closed on destroy.
@@ -62,8 +63,19 @@
 	private LinearLayout ll_msg_empty;
 	private DBManager db;
 	/**
-	 * Number of 20-row pages already copied into msgCenterListPage. processFirstPage sets it to 1,
-	 * each successful load-more adds 1, and a clear resets it to 0.
+	 * Intent extra giving the number of rows per page. Missing values or values below 1 fall back
+	 * to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows per page, read from the intent in onCreate and used by the list, processFirstPage and
+	 * onLoadMore alike.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Number of pages (pageSize rows each) already copied into msgCenterListPage. processFirstPage
+	 * sets it to 1, each successful load-more adds 1, and a clear resets it to 0.
 	 */
 	private int page = 0;
 	private MsgCenterGongGaoAdapter msgCenterGongGaoAdapter;
@@ -80,6 +92,11 @@
 		// The DBManager must exist before deleteOneMouthAgoData and the later queries use it;
 		// onDestroy closes it.
 		db = new DBManager(this);
+		// Read before initView so the list gets the same page size as the slices.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		initView();
 		readGongGao();
 		// Hands the "gonggao" table to U.deleteOneMouthAgoData; any exception is only logged.
@@ -104,8 +121,8 @@
 		tv_empty_text = (TextView) findViewById(R.id.tv_empty_text);
 		
 		lv_gonggao = (AutoRefreshListView) findViewById(R.id.lv_gonggao);
-		// Matches the hard-coded slice size of 20 in processFirstPage and onLoadMore.
-		lv_gonggao.setPageSize(20);
+		// Uses the same page size as the slices in processFirstPage and onLoadMore.
+		lv_gonggao.setPageSize(pageSize);
 		lv_gonggao.setVisibility(View.VISIBLE);
 		
 		lv_gonggao.enablePullLoad(true);
@@ -185,26 +202,26 @@
 	 * */
 	@Override
 	public void onLoadMore() {
-		// Copies the next slice of gonggaoData. For example, with 45 rows and page 1, rows 20 to
-		// 39 are added, dataComplete(20) runs and page becomes 2. The next call adds 40 to 44,
-		// calls dataComplete(5) and sets page to 3. A further call finds 45 not above 60 and calls
-		// dataComplete(45). When gonggaoData is null, nothing is added, but the list is still
-		// stopped and the toast is still shown.
+		// Copies the next slice of gonggaoData. For example, with the default page size of 20,
+		// 45 rows and page 1, rows 20 to 39 are added, dataComplete(20) runs and page becomes 2.
+		// The next call adds 40 to 44, calls dataComplete(5) and sets page to 3. A further call
+		// finds 45 not above 60 and calls dataComplete(45). When gonggaoData is null, nothing is
+		// added, but the list is still stopped and the toast is still shown.
 		if (gonggaoData != null) {
 			int size = gonggaoData.size();
-			if (size > page * 20) {
-				if (size > (page + 1) * 20) {
-					for (int i = page * 20; i < page * 20 + 20; i++) {
+			if (size > page * pageSize) {
+				if (size > (page + 1) * pageSize) {
+					for (int i = page * pageSize; i < page * pageSize + pageSize; i++) {
 						MeA.i("page gonggao index" + i);
 						msgCenterListPage.add(gonggaoData.get(i));
 					}
-					dataComplete(20);
+					dataComplete(pageSize);
 				} else {
-					for (int i = page * 20; i < size; i++) {
+					for (int i = page * pageSize; i < size; i++) {
 						MeA.i("page gonggao index" + i);
 						msgCenterListPage.add(gonggaoData.get(i));
 					}
-					dataComplete(size - page * 20);
+					dataComplete(size - page * pageSize);
 				}
 				msgCenterGongGaoAdapter.notifyDataSetChanged();
 				page++;
@@ -466,16 +483,16 @@
 			MeA.i("gong gao data size" + gonggaoData.size());
 			ll_msg_empty.setVisibility(View.GONE);
 			findViewById(R.id.main_head_right_text).setVisibility(View.VISIBLE);
-			// The first page is now shown, so the next load-more starts at index 20.
+			// The first page is now shown, so the next load-more starts at index pageSize.
 			page = 1;
-			if (gonggaoData.size() <= 20) {
+			if (gonggaoData.size() <= pageSize) {
 				msgCenterListPage.addAll(gonggaoData);
 				dataComplete(gonggaoData.size());
 			} else {
-				for (int i = 0; i < 20; i++) {
+				for (int i = 0; i < pageSize; i++) {
 					msgCenterListPage.add(gonggaoData.get(i));
 				}
-				dataComplete(20);
+				dataComplete(pageSize);
 			}
 			
 		} else {
